When the venue search fails, for example with no network or an error status from the server, the list stays empty with no message. The user cannot tell a failed search from a slow or empty one. A short message should say so.

GetInfos reads the body only when the status is 200, and catches every exception in doInBackground. So after a network failure or an error status, response is still the empty string when onPostExecute runs. The progress dialog is dismissed, then new JSONObject("") throws inside the outer try. That skips the rows, the "No Results found" toast and the detail loading. The user sees an empty list with no explanation. That toast only appears when the reply parsed and held zero venues, so a failed request and a search with no matches look different today, and the failure is the silent one.

The empty response is the signal I can rely on. I check it right after progressDialog.dismiss(). I do not put a toast in the outer catch, because that catch also fires on malformed JSON or missing keys. The task is about requests that failed. To make the message useful I keep the status in a new GetInfos field, defaulting to -1. doInBackground sets it from conn.getResponseCode(), which is now called once and compared to HTTP_OK as before. If the call throws, for example with no connection, the field stays -1. The message then points at the connection. Otherwise it shows the status code.

Two examples. With no network, the connection throws, so responseCode stays -1 and response is "". Today nothing is shown. Now the user sees "Could not load venues, check your connection". If the server answers 401, response stays "" and responseCode is 401. Today the screen is silently empty. Now it shows "Could not load venues (error 401)".

The rest of onPostExecute is unchanged. The parse still throws on the empty body, the "No Results" toast is still skipped, and the scroll listener is still attached afterwards, so the existing comment stays accurate. One edge case: a 200 status whose body cannot be read at all would report "error 200". A read that breaks partway leaves a non-empty fragment and shows nothing, as it does today. A test should check that a successful search with zero venues still shows only "No Results found", and that a failed request shows only the new message.

@@ -569,6 +569,8 @@
     public class GetInfos extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
         String response = "";
+        // Status of the search request, or -1 when no status was received.
+        int responseCode = -1;
         String query;
         String userLocation;
 
@@ -601,7 +603,8 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
 
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
 
                     BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
 
@@ -622,6 +625,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             progressDialog.dismiss();
+            // An empty response means the search request failed, which is told apart from a
+            // search that found nothing.
+            if (response.isEmpty()) {
+                if (responseCode == -1) {
+                    Toast.makeText(getContext(), "Could not load venues, check your connection", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "Could not load venues (error " + responseCode + ")", Toast.LENGTH_SHORT).show();
+                }
+            }
             try {
                 // If the request failed, response is empty and this throws, which skips the rows,
                 // the "No Results" toast and the detail loading, but the scroll listener below is
